The Taobao order list loses its place when a page request fails. A failed pull-up skips that page for good, and a failed pull-down makes the next pull-up append orders already listed. Paging should follow only the pages that really arrived, and start over whenever the list is built anew. The "no orders" view also appears before any reply. Until the first page arrives, show a prompt that reloads when tapped, and let a pull-up fetch that page too. Once the last page is in, the footer should say there is nothing more.

The paging in this fragment rests on one number, currentPage, and that number does two jobs. It names the page to ask for, because the request sends it as current, and it decides what happens to the reply, because showTaoBaoOrder replaces the list when it is 1 and appends otherwise. Nothing records which pages have actually reached the list, and every fault I want to fix follows from that.

Take the failing pull-up first. onLoadMore raises currentPage and then sends the request. With pages at 3 and currentPage at 1, a pull-up sets it to 2 and asks for page 2. If that request fails, no records arrive but the number stays at 2. The next pull-up sets it to 3 and appends page 3 directly under page 1. With ten orders to a page, the second ten are missing, and nothing on screen says so.

The failing pull-down goes wrong the other way. onRefresh sets currentPage to 1 before anything has come back. Suppose pages is 5 and three pages are listed. The refresh fails, the thirty rows stay where they are, and currentPage is 1. The next pull-up asks for page 2 and appends orders eleven to twenty a second time. The user sees duplicates after nothing worse than a dropped connection.

There is a third case in initData. It sends whatever currentPage holds and then builds a new adapter. If the fragment's view is torn down and built again on the same instance, which a pager of tabs probably does, currentPage can still be 3. The first request then asks for page 3, and the empty list receives only that page.

I therefore split the number. currentPage comes to mean the last page whose records are in the list, and is 0 until one has arrived. requestedPage is the page asked for last. loadPage takes the page as an argument, stores it in requestedPage and sends it; apart from a reset to 0 in initData, currentPage moves only in showTaoBaoOrder, after the records have gone into the adapter. A failure then needs no handling of its own, since there is nothing to undo.

The obvious alternative is to keep one number and wind it back on failure. That needs a dependable failure signal. The view has hideLoading, but it probably runs after successes as well, and whether it comes before or after showTaoBaoOrder depends on the presenter, which I would have to check. Committing on arrival works with either order, so I prefer it.

Replaying the examples under the new lines: with currentPage at 1 and pages at 3, a pull-up calls loadPage(2). If it fails, currentPage is still 1, so the next pull-up calls loadPage(2) again and page 2 lands where it belongs. In the refresh example, requestedPage becomes 1 while currentPage stays 3. After the failure the next pull-up asks for page 4, which is the right continuation of the thirty rows still listed.

The list also says too much before it knows anything. The empty order layout is handed to the adapter while the list is being built, so it stands there during the first request and remains if that request fails. Someone with orders is told there are none. I hold that view in a field and start with a plain prompt that calls loadPage(FIRST_PAGE) when tapped. The first reply for page 1 swaps in the real empty view just before setNewData, and only while currentPage is 0, so later refreshes do not set it again.

I build the prompt in code as a centred, padded TextView. A layout file and a string resource would be the usual home, but the change is meant to stay in this class, and one line of text is small enough to live here. Its wording says that the orders have not been loaded yet and that a tap reloads them, which is true both while the request is pending and after it has failed.

The end of the list needs a definition of its own now. isAllLoaded requires currentPage to be at least FIRST_PAGE as well as at least pages. Without the first half, 0 >= 0 would hold before any reply, and a pull-up after a failed start would announce that nothing is left. With it, that pull-up asks for page 1, where the present lines only close the footer. An account with no orders, where pages is 0 after a reply, gives 1 >= 0 and counts as complete.

At the end of the list the present code only calls finishLoadMore, and automatic load-more is on, so reaching the bottom can call onLoadMore again and again to no purpose. After each reply I pass isAllLoaded to setNoMoreData, which also lifts the mark when a refresh reports further pages. onLoadMore keeps a guard that finishes with finishLoadMoreWithNoMoreData, because the layout's own finishRefresh may clear the mark when a refresh closes. In that case one more pull-up restores the message without sending a request.

initData resets currentPage and pages to 0 before it asks for page 1, since the adapter it belongs to is about to be rebuilt. The order of request first and views second stays as it is. The request keeps its keys and values too: current, size and orderStatus are sent as before, and a fresh fragment still opens with current=1. The activities and fragments that create this one use its no-argument constructor, which is unaffected.

One limit remains. A reply does not tell me which page it holds, so it is filed under the latest requestedPage. If two requests overlapped, a late page 3 could be taken for page 1 until the real page 1 arrived and replaced it. The present lines have the same exposure, and the refresh layout probably keeps the two gestures from overlapping. Closing the gap would need a page number carried with the reply, which belongs to the presenter.

A test should drive the fragment with a fake presenter. It should pin that a pull-up answered by nothing is followed by a request for the same page, that a failed refresh from page 3 of 5 is followed by a request for page 4, and that a second initData asks for page 1. It should also check that the reload prompt stands until page 1 arrives, that an empty first page then shows the order-free view, and that a pull-up at the last page sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Taobao orders requested with orderStatus 0 through the presenter's
  * loadOrderAudit, with pull-to-refresh, load-more and a jump to Taobao for an item. initData
- * issues the first request and then builds the list. currentPage drives every request: refresh
- * sets it to 1, and load-more raises it while it is below pages. Results arrive in
- * showTaoBaoOrder, which replaces the list for page 1 and appends otherwise. showLoading and
+ * issues the first request and then builds the list. currentPage is the last page that arrived,
+ * requestedPage the one asked for last: refresh asks for page 1, load-more for the page after
+ * currentPage until pages is reached. Results arrive in showTaoBaoOrder, which replaces the list
+ * for page 1, appends otherwise, and only then moves currentPage. Until page 1 has arrived the
+ * list shows a tap-to-reload prompt in place of the empty view. showLoading and
  * hideLoading pick the refresh layout's indicator or a loading dialog depending on the layout
  * state.
  */
@@ -12,6 +14,7 @@
 import app.share.LoadingDialogUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +61,70 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private TaoBaoOrderAdapter adapter;
-    private int currentPage = 1;// 初始化请求页码
+    private static final int FIRST_PAGE = 1;// 第一页页码
+    private static final int RELOAD_PADDING_DP = 48;// 重新加载提示的内边距
+
+    /**
+     * Last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;// 已加载的页码
+    /**
+     * Page asked for by the latest request; showTaoBaoOrder files the reply under it.
+     */
+    private int requestedPage = FIRST_PAGE;// 正在请求的页码
     private int pageSize = 10;//每页显示的条数
     /**
-     * Total pages reported by the last response; it is 0 before any response, so load-more then
-     * just closes the footer.
+     * Total pages reported by the last response; it says nothing while currentPage is 0.
      */
     private int pages;// 总页数
-    /**
-     * Reads currentPage and pageSize at call time, so set currentPage before calling; e.g. after
-     * one load-more it sends current=2, size=10, orderStatus=0.
-     */
-    private void loadOrders() {
+    private View emptyView;// 没有订单时显示
+
+    /**
+     * Asks for one page. Only requestedPage changes here, so a request that fails leaves
+     * currentPage and the list as they were; e.g. loadPage(2) sends current=2, size=10,
+     * orderStatus=0.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         Map orderQueryParam = new HashMap();
-        orderQueryParam.put("current", this.currentPage);
+        orderQueryParam.put("current", page);
         orderQueryParam.put("size", this.pageSize);
         orderQueryParam.put("orderStatus", 0);
         mPresenter.loadOrderAudit(orderQueryParam);
+    }
+
+    /**
+     * True once the list holds every page the server reported; always false before the first
+     * reply, when pages is not known yet.
+     */
+    private boolean isAllLoaded() {
+        return currentPage >= FIRST_PAGE && currentPage >= pages;
+    }
+
+    /**
+     * Prompt that stands in the list until page 1 has arrived; a tap asks for page 1 again.
+     */
+    private View createReloadView() {
+        TextView reloadView = new TextView(getContext());
+        reloadView.setText("订单还未加载，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        return reloadView;
     }
 
     private void initViews() {
         //刷新控件+加载更多
         smartRefreshLayout.setOnRefreshListener(this);//下拉刷新
         smartRefreshLayout.setOnLoadMoreListener(this);//上拉加载更多
-        // Makes the layout trigger onLoadMore by itself once the list is scrolled to its end.
+        // Makes the layout trigger onLoadMore by itself once the list is scrolled to its end,
+        // unless showTaoBaoOrder has marked the list as complete.
         smartRefreshLayout.setEnableAutoLoadMore(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -107,9 +150,11 @@
             }
         });
 
-        // Displayed by the adapter in place of rows while its data list is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_taobao_order, null, false);
-        adapter.setEmptyView(emptyView);
+        // Displayed by the adapter in place of rows while its data list is empty. Before page 1
+        // has arrived it is unknown whether there are orders, so the reload prompt comes first
+        // and showTaoBaoOrder swaps in emptyView.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_taobao_order, null, false);
+        adapter.setEmptyView(createReloadView());
     }
 
     @Override
@@ -158,15 +203,18 @@
     public void initData(Bundle savedInstanceState) {
         // The page 1 request goes out before initViews creates the adapter; the reply is consumed
         // by showTaoBaoOrder.
-        loadOrders();
+        // The new adapter starts empty, so paging starts over with it.
+        currentPage = 0;
+        pages = 0;
+        loadPage(FIRST_PAGE);
         initViews();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showTaoBaoOrder replace the list rather than append to it.
-        currentPage = 1;// 初始化请求页码
-        loadOrders();
+        // Asking for page 1 makes showTaoBaoOrder replace the list rather than append to it.
+        // currentPage keeps matching the rows on screen until that reply is here.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -177,23 +225,31 @@
             img.setVisibility(View.VISIBLE);
             text.setText(taoBaoOrderBean.getMessagePrompt());
             pages = taoBaoOrderBean.getPddOrderList().getPages();
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
+                if (currentPage == 0) {
+                    // First reply for this list: from now on no rows really means no orders.
+                    adapter.setEmptyView(emptyView);
+                }
                 adapter.setNewData(taoBaoOrderBean.getPddOrderList().getRecords());
             } else {
                 adapter.addData(taoBaoOrderBean.getPddOrderList().getRecords());
             }
+            // The records are in the list, so the page counts as loaded only now.
+            currentPage = requestedPage;
+            // Also lifts the mark again when a refresh reports further pages.
+            smartRefreshLayout.setNoMoreData(isAllLoaded());
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No request past the last page; e.g. with pages = 2 and currentPage = 2, this only closes
-        // the footer.
-        if (currentPage >= pages) {
-            refreshLayout.finishLoadMore();
+        // the footer and lets it say so. A page that failed is asked for again, and page 1 is
+        // asked for when nothing has arrived yet.
+        if (isAllLoaded()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            currentPage++;
-            loadOrders();
+            loadPage(currentPage + 1);
         }
     }
 
